The state panel only changes when someone remembers to call updateState. After the SCO buttons are tapped, or when the network or translation state changes, the labels keep showing old values. The view declares an EventBus subscriber for volume events, but it never subscribes itself, so whether volume shows up at all depends on outside code. The panel should keep itself current while it is on screen. It should receive its own events while attached, stop cleanly when detached, and reflect a button tap without waiting for the fragment to refresh it.

Right now the panel is a passive set of labels. updateState reads presenter.scoOn, the two translation flags on nativeModel and targetModel, and presenter.networkOn, and turns them into strings such as "SCO:ON" or "右翻译:OFF". Nothing in the view calls it, though. TransFragment calls setPresenter and then updateState once, and after that the labels hold whatever was true at that moment. The presenter's flags can change, for example after presenter.bluetoothModel.testSCO() flips SCO on, and the panel does not follow.

The volume side has a similar gap. onEvent carries @Subscribe(threadMode = ThreadMode.MAIN), but nothing in this class calls EventBus register, so the method only runs if some other class registers the view. That split of responsibility is fragile. The subscriber method lives here, but whether it ever fires is decided elsewhere, and a view that outlives or predates that registration shows a stale "音量" label.

Here is a concrete case. presenter.scoOn is false when the fragment calls updateState, so tvSco reads "SCO:OFF". The user taps tv_open_sco, onViewClicked calls testSCO, and scoOn later becomes true. Under the present lines tvSco still reads "SCO:OFF" until something else calls updateState. With the new lines, the tap calls updateState at once. If scoOn only flips a little later, the periodic refresh picks it up within REFRESH_INTERVAL_MS, which is 500 ms, and the label reads "SCO:ON". For volume, a BusEvent of type EVENT_AUDIO_VOL carrying 0.5f sets tvVol to "音量:0.50" as long as the view is registered. The new lines make sure it is registered whenever it is attached.

I tie both the subscription and the refresh to the window lifecycle. onAttachedToWindow registers with EventBus and starts a repeating Runnable. onDetachedFromWindow stops the Runnable and unregisters. This is the natural scope for a custom view. It needs no extra calls from the fragment, and it guarantees the view stops touching its TextViews and stops holding an EventBus reference once it leaves the screen. I considered asking the fragment to register and unregister the view in its own onStart and onStop. That would push the same bookkeeping into every host, and the view would still depend on outside code to work.

For the refresh itself I use View.postDelayed with a Runnable that calls updateState and reposts itself. Posting to the view runs everything on the main thread, which updateState needs because it sets TextView text. removeCallbacks on the same Runnable cancels it cleanly. A refreshing flag guards against the Runnable reposting after stopRefreshing, and it keeps startRefreshing from queueing a second chain when attach happens twice without a detach in between. The alternative would be a push model, where the presenter posts a bus event every time scoOn or networkOn changes. That needs changes in the presenter and in the models, which is outside this view's job. Polling four booleans twice a second is cheap and keeps the change contained here.

EventBus throws if an object registers twice. Other code may already register this view; that is probably not the case, but it still has to be checked. So I register only when EventBus.getDefault().isRegistered(this) is false, and I record in registeredHere that this view made the subscription. On detach I unregister only if registeredHere is true. That way I never tear down a subscription someone else owns. One risk remains. If outside code registers the view after it has attached, that call would now throw. If such code exists, it should be removed in favour of this self-management.

setPresenter now also calls updateState, so a newly supplied presenter shows immediately. The fragment's own updateState call right after setPresenter becomes redundant but harmless. It produces the same texts a second time, so that caller keeps working unchanged. The null check at the top of updateState still covers the case where the refresh runs before any presenter is set, which happens when the view attaches before TransFragment calls setPresenter. In that case the first refresh does nothing and later ones fill in the labels.

onViewClicked gets a call to updateState after the switch. That makes the tap's effect show at once when testSCO or closeSCO update scoOn synchronously, and the periodic refresh covers the asynchronous case. The handler still dereferences presenter without a guard, as it does today. I leave that as it is, because it is not part of this feature, and the header comment still says setPresenter must come before the buttons are used.

The header comment at the top of the class currently says updateState copies flags and that setPresenter must be called first for both updateState and the click handler. With the new behaviour, updateState tolerates a missing presenter and runs on its own while attached. I rewrite that comment to describe the self-subscription and the refresh interval, and to keep the warning only for the click handler. The javadoc on the presenter field still holds: it stays null until setPresenter is called, and updateState does nothing while it is null. The onEvent javadoc about main-thread delivery and ignoring other events is also still accurate.

Edge cases. Detaching in the middle of a refresh cycle removes the pending callback, and refreshing becomes false, so even a Runnable already dequeued returns without reposting. Re-attaching after a detach registers again, because registeredHere was cleared and isRegistered is now false, and it starts a fresh chain. post before attach is never used, because startRefreshing is only called from onAttachedToWindow, so nothing queues on a view without a handler. The %.2f format in onEvent keeps its current contract and still throws for a non-floating value. That is unrelated to this feature, so I leave it.

A test should pin down a few things. Attaching the view makes EventBus report it as registered, and detaching makes it unregistered. If the view was registered beforehand, attaching does not throw and detaching leaves that registration in place. With a presenter whose scoOn changes from false to true after attach, tvSco reads "SCO:ON" after advancing the main looper by 500 ms. After detach, changing the presenter's flags no longer changes any label.

The only new import is org.greenrobot.eventbus.EventBus, which comes from a library the class already uses for Subscribe and ThreadMode. The Runnable and the postDelayed and removeCallbacks calls are plain Android View APIs on the class this view extends, so nothing else in the program needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of translation and audio state. initView inflates the view_state layout into this
- * LinearLayout and binds its TextViews through ButterKnife. updateState copies flags from a
- * TranslatePresenter into the labels, and onEvent shows volume events. setPresenter must be called
- * first, since both updateState and the SCO click handler read the presenter.
+ * LinearLayout and binds its TextViews through ButterKnife. While the view is attached to a window
+ * it subscribes itself to EventBus and refreshes its labels from the TranslatePresenter every
+ * REFRESH_INTERVAL_MS, so the panel follows the presenter without callers polling it. updateState
+ * copies flags from the presenter into the labels, and onEvent shows volume events. The SCO click
+ * handler reads the presenter, so setPresenter must be called before the buttons are used.
  */
 package com.qd.calrito.yueyi_android.view;
 
@@ -22,6 +24,7 @@
 import com.qd.calrito.yueyi_android.model.BusEvent;
 import com.qd.calrito.yueyi_android.translation.presenter.TranslatePresenter;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,9 +50,38 @@
      */
     private TranslatePresenter presenter;
 
+    /**
+     * How often, in milliseconds, the labels are refreshed from the presenter while attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * True only when this view registered itself with EventBus, so that detaching does not
+     * unregister a subscription that someone else made.
+     */
+    private boolean registeredHere;
+
+    /**
+     * True while the periodic refresh is running; the refresh task stops reposting once it is false.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            updateState();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void setPresenter(TranslatePresenter presenter) {
 
         this.presenter = presenter;
+        // show the new presenter's state at once instead of waiting for the next refresh
+        updateState();
     }
 
     public StateView(Context context) {
@@ -69,6 +101,40 @@
         addView(rootView);
 
         ButterKnife.bind(this, rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            registeredHere = true;
+        }
+        startRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        if (registeredHere) {
+            EventBus.getDefault().unregister(this);
+            registeredHere = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        removeCallbacks(refreshTask);
     }
 
     public void updateState() {
@@ -113,6 +179,8 @@
                 presenter.bluetoothModel.closeSCO();
                 break;
         }
+        // reflect the tap right away; the periodic refresh catches later changes
+        updateState();
     }
 
 }
